The finding-to-issue mapping can only grow. Storing issues for a finding merges them into what is already there, so once an issue stops referring to a finding, or is deleted, the finding still resolves to it and users get stale links.

We need a way to withdraw given issues from given findings. The other issues of those findings must stay mapped, and findings that have no mapping must not gain one. The caller should learn which findings were actually affected. Existing stored data must stay readable, and storing and resolving must give the same results as today.

The write path is purely additive. When a finding already has a stored value, storeFindingIssueMapping deserializes it, calls addAll with the incoming issue IDs and serializes the result. When it has none, a fresh HashSet of the incoming IDs is written. Neither branch can shrink a set, and getIssuesForFindingIds returns whatever the stored sets contain. The Javadoc "Store initial mappings" also hides the fact that a second call merges and does not replace.

A small example shows the gap. Suppose F1 holds {A, B} and issue A no longer refers to F1. The only write available is to store F1 again with {B}, and the union of {A, B} and {B} is still {A, B}. Resolving F1 keeps returning A. Storing with an empty collection does not help either, because adding nothing to {A, B} leaves it as it is.

One tempting answer is to make the store method replace the old set. That would break whoever calls it once per issue: storing A for F1 and then B for F1 gives {A, B} today and would give only {B}. So storing keeps its union semantics, and withdrawal becomes a separate operation, removeFindingIssueMapping, taking the same two parameters in the same order. I also reword the store Javadoc so that it states the merge and points to the counterpart.

The new method follows the shape of the existing write: one batched read for all finding IDs, a loop by position, one batched write at the end. With F1 holding {A, B}, F2 holding {A} and F3 holding nothing, removing A from F1, F2 and F3 writes {B} for F1 and an empty set for F2, and leaves F3 alone. The return value is the set of F1 and F2. Resolving all three afterwards gives {B}, where today there is no call that gets there.

F2 raises the question of what to do with an emptied set. Deleting the entry would be tidier, but I only want to rely on the store operations this class already uses, and an empty set is already a legal value: storing an empty collection for an unmapped finding serializes an empty HashSet today. On the read side an empty set adds nothing to the result, just like a missing entry. A later store call for F2 simply adds to the empty set. The price is a small leftover value per emptied finding, which I accept and mention in the class Javadoc. The serialized type stays a HashSet of MelnevoIssueId, so existing data needs no migration.

Not every requested finding needs rewriting. HashSet.removeAll reports whether it removed anything, so a finding that never referred to the issue is neither written nor reported. The changed finding IDs are collected in a set, which also covers a finding ID passed twice: both positions see the same value from the single read, the first one queues the write and the second is skipped. If nothing changed, the batched write is left out. Empty finding or issue lists return before the store is touched at all.

There is one detail in removeAll worth handling. For a set that is not larger than the argument, it walks the set and calls contains on the argument, which is a linear search when the argument is a list. Copying the issue IDs into a HashSet once, before the loop, avoids that for every finding. Matching depends on MelnevoIssueId having value equality, but the existing union depends on that too, so nothing new is assumed.

With a third place that turns bytes into a set, the unchecked cast deserves a single home. Today one method casts to HashSet and the other to Collection, and each carries a method-wide suppression of unchecked and rawtypes warnings. A private deserializeIssueIds with a narrow unchecked suppression serves all three, and the two broad annotations can go, since neither method uses a raw type. Casting to HashSet when reading is safe because both branches of the store method serialize exactly that type. The header comment speaks of two paths, so it has to change as well.

Some limits remain. The caller has to know which findings the issue used to refer to, because the mapping is keyed by finding and I do not add a scan over all entries. The removal is a read followed by a write, like the store method, so two overlapping updates of the same finding can probably overwrite each other, and callers should keep them in sequence. The class is registered through createProjectIndex with its class object, and since the constructor stays as it is, that registration is unaffected.

Tests should pin down the F1, F2 and F3 example including the returned set, and that F1 still resolves to B. I would add a repeated finding ID, an issue that is not mapped at all (empty result, stored sets unchanged), empty input on either side, and storing an issue again for a finding that has been emptied. One more case should confirm that two store calls in a row still give the union.

@@ -1,8 +1,9 @@
 /*
  * Persists, for each finding ID, the set of issue IDs it relates to, as a serialized HashSet
  * stored under the finding ID string. Writing merges new issue IDs into any existing set using one
- * batched read and one batched write, and reading unions the stored sets of all requested
- * findings. Both paths use the ConvenientStore wrapper and do the serialization themselves.
+ * batched read and one batched write, removing takes issue IDs out of the stored sets in the same
+ * batched way, and reading unions the stored sets of all requested findings. All paths use the
+ * ConvenientStore wrapper and do the serialization themselves.
  */
 package org.solmerio.engine.index.repository;
 
@@ -25,6 +26,7 @@
 
 /**
  * This index stores the mapping from a finding ID to a collection of issue IDs the finding is related to.
+ * A finding whose issues have all been removed keeps an empty set, which resolves like a missing mapping.
  */
 @Index(name = "finding-issue-mapping-index", options = EStorageOption.NO_ROLLBACK)
 public class FindingIssuesMappingIndex implements IProjectIndex {
@@ -39,9 +41,9 @@
 	}
 
 	/**
-	 * Store initial mappings from findings to issues.
+	 * Add the given issues to the mappings of the given findings. Issues that are already mapped stay
+	 * mapped; use {@link #removeFindingIssueMapping(List, Collection)} to withdraw them.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void storeFindingIssueMapping(List<String> findingIds, Collection<MelnevoIssueId> issueIds)
 			throws StorageException {
 
@@ -55,8 +57,7 @@
 				// input collapse to one.
 				valuesToWrite.add(findingIds.get(i), StorageUtils.serialize(new HashSet<>(issueIds)));
 			} else {
-				HashSet<MelnevoIssueId> existingEntries = (HashSet<MelnevoIssueId>) StorageUtils
-						.deserialize(existingValues.get(i));
+				HashSet<MelnevoIssueId> existingEntries = deserializeIssueIds(existingValues.get(i));
 				// Set union: a stored {A} merged with {A, B} becomes {A, B}, so repeating a call
 				// with the same IDs leaves the stored set unchanged.
 				existingEntries.addAll(issueIds);
@@ -68,9 +69,41 @@
 	}
 
 	/**
+	 * Remove the given issues from the mappings of the given findings. Other issues of these findings
+	 * stay mapped, and findings without a stored mapping are skipped.
+	 *
+	 * @return the IDs of the findings whose mapping has changed.
+	 */
+	public Set<String> removeFindingIssueMapping(List<String> findingIds, Collection<MelnevoIssueId> issueIds)
+			throws StorageException {
+		Set<String> changedFindingIds = new HashSet<>();
+		if (findingIds.isEmpty() || issueIds.isEmpty()) {
+			return changedFindingIds;
+		}
+
+		// Copied to a set, as removeAll may call contains on its argument for every stored entry.
+		Set<MelnevoIssueId> issuesToRemove = new HashSet<>(issueIds);
+		PairList<String, byte[]> valuesToWrite = new PairList<>();
+		List<byte[]> existingValues = store.getWithStrings(findingIds);
+		for (int i = 0; i < findingIds.size(); i++) {
+			if (existingValues.get(i) == null) {
+				continue;
+			}
+			HashSet<MelnevoIssueId> remainingEntries = deserializeIssueIds(existingValues.get(i));
+			// Only sets that really shrink are written, and a repeated finding ID is written once.
+			if (remainingEntries.removeAll(issuesToRemove) && changedFindingIds.add(findingIds.get(i))) {
+				valuesToWrite.add(findingIds.get(i), StorageUtils.serialize(remainingEntries));
+			}
+		}
+		if (!changedFindingIds.isEmpty()) {
+			store.putWithStrings(valuesToWrite);
+		}
+		return changedFindingIds;
+	}
+
+	/**
 	 * Resolve the finding IDs to a set of issue IDs.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Set<MelnevoIssueId> getIssuesForFindingIds(List<String> findingIds) throws StorageException {
 		Set<MelnevoIssueId> result = new HashSet<>();
 		// Avoids a store round trip when there is nothing to look up.
@@ -81,10 +114,18 @@
 		for (byte[] issueIds : store.getWithStrings(findingIds)) {
 			// Finding IDs without a stored mapping add nothing to the result.
 			if (issueIds != null) {
-				result.addAll((Collection<MelnevoIssueId>) StorageUtils.deserialize(issueIds));
+				result.addAll(deserializeIssueIds(issueIds));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Deserialize the non-null stored value of a single finding.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashSet<MelnevoIssueId> deserializeIssueIds(byte[] storedValue) throws StorageException {
+		return (HashSet<MelnevoIssueId>) StorageUtils.deserialize(storedValue);
+	}
+
 }
